Showing or hiding albums costs one lookup per album, plus one separate update for every album already in the album table, so a long selection means a long run of provider calls. Make the number of lookups and updates grow far more slowly than the list, whatever its length. New albums are still added and known albums still change only their filter value. An album repeated in the list should have its stored rows updated and counted once. A failed lookup or update may cost the albums handled together with it, but must not stop the rest.

The visibility method walks the list one collection at a time. For each one it queries the album table by bucket_id, asks for every column, and looks only at whether the cursor has any rows. If there are none, it queues a new row; otherwise it issues an update for that single bucket. So the number of provider calls follows the list length directly: one query for each collection, plus one update for each that is already stored.

That is wasteful because the question asked each time is the same, and so is the value written. Within one call isVisible never changes, so every updated row receives the same filter value. Nothing about an individual collection influences its update except the id in the where clause. Inserts are already gathered for one bulk call, which leaves the lookups and updates as the part that still works item by item.

I want to handle the list in groups: one query tells me which ids of the group are stored, the others become new rows, and one update sets the filter on the stored ones. An IN clause on bucket_id with one placeholder per id expresses both statements, and the ids stay bound arguments exactly as they are now.

The alternative would be to pack the individual updates into a provider batch. That still runs one update per album inside the provider, and it does nothing for the lookups, whose answers I need before I know what to insert. Another option is to read the whole album table once and compare in memory, but that makes a two-album change pay for every stored album. Grouped lookups stay proportional to what the caller passes.

The groups need a bound, because SQLite limits bound arguments per statement, and the default in older versions is 999. I pick 500 collections per group. The update also binds the filter value, so a full group of distinct ids uses 501 arguments, which leaves room if the provider adds a few of its own. For 1200 stored albums with distinct ids, the present code makes 1200 queries and 1200 updates; the groups start at 0, 500 and 1000, so the new code makes three of each.

Repeated albums need thought. Take a list with ids 10, 11 and 10, where 10 has one stored row and 11 has none, and 11 has a usable cover. Today that is three queries and two updates of the same row, plus one queued insert, so the result is 3 if the insert succeeds. With groups, the query carries 10 and 11, the update touches the row once, and the result is 2. That matches what the method says it returns, the number of rows updated plus rows inserted, better than counting one row twice.

A repeat can also land in a different group from its first appearance. To keep the same rule there, I remember the ids already sent to an update and take them out of a later group's stored set before updating. The removal has to come after the new rows of that group are chosen, otherwise a stored album would look unknown and be queued as an insert. One consequence is that a repeat does not act as a second attempt if the first update fails, which I find acceptable.

I leave repeated new albums as they are. Today two entries with the same unknown id each queue a row, since nothing is inserted until the end, and that remains so. Collapsing them by id would be tempting, but two collections could carry the same id with different types, and I would then silently drop one type's row. Whether that happens probably depends on how ids are assigned for the non-bucket albums, and it is a separate question from the cost of the calls.

Error handling changes shape, so I want it deliberate. At present the query, the row building and the update share one try block per collection. I keep a try around building each new row, so an exception caused by one collection's data still costs only that collection. The lookup and the update each get their own handling at group level. If a lookup fails, I cannot tell stored from new, so the group is skipped, as a single album is today. If an update fails, it contributes zero, and the rows queued from that group still go to the bulk insert.

The lookup therefore has to distinguish a failure from an empty answer. A null cursor today leads to the insert path, and I keep that by returning an empty set for it; only an exception returns null. Groups containing nothing but null entries are skipped before any query, because an IN clause with no placeholders asks nothing useful. Null entries among real ones are ignored, both when ids are collected and when rows are built.

The comparison between stored and requested ids moves from SQL into Java. I turn each collection's id into text with String.valueOf, which is what the present where arguments use, and read bucket_id back as a string. For ordinary text or plain integer ids the two forms agree. An id whose stored text differs from its requested text while SQL still treats them as equal would be a mismatch; that seems unlikely, but the column definition is worth checking. The update uses the ids as the table returned them, so its clause certainly refers to stored rows.

The method signature and its results for ordinary lists stay compatible. The service adds the hidden and visible results together, so its total becomes smaller only when a list repeats a stored album or when a failed lookup or update costs the other albums of its group. The album selector calls the method for its shown and hidden lists without using the return value. The provider presumably passes selections through to SQLite, since it already accepts a bucket_id clause with arguments, but I still have to confirm that it handles an IN clause and a one-column projection for albums.

The filter value is now computed once, 0 for visible and 1 for hidden, and shared by new and stored rows, which replaces two copies of the same branch. The class comment and the method comment both need rewording, because they describe a query per collection and say nothing about repeats or about what a failure costs.

Tests should use a resolver backed by a fake provider that counts calls. One case mixes stored and unknown ids and checks that stored rows change only filter while unknown ones arrive complete in the bulk insert. Others should use lists of 500 and 501 albums to pin one and two lookups, a repeated stored id both within a group and across the boundary, a null cursor, and a list of nulls that makes no call. Finally, a lookup that throws for the first group must still let the second be applied, and an update that throws must not lose the queued rows.

@@ -2,9 +2,10 @@
  * Classifies album type strings by membership in fixed arrays and writes per-album visibility rows
  * to the album table of MediaCollectionProvider. The predicates are linear scans using exact,
  * case-sensitive equals, so a type matches only when spelled exactly as listed and a null type
- * matches nothing. setAlbumVisibility queries each collection's bucket row, updates the filter
- * column of existing rows and gathers new rows, which albumPathInfo fills with storage fields
- * taken from the cover path, for one bulk insert at the end.
+ * matches nothing. setAlbumVisibility works through its list in groups: one query per group finds
+ * the buckets that already have rows, one update sets the filter column of those rows, and the
+ * remaining collections become new rows, which albumPathInfo fills with storage fields taken from
+ * the cover path, for one bulk insert at the end.
  */
 package com.htc.mediamanager.retriever.album;
 
@@ -19,8 +20,17 @@
 import com.htc.mediamanager.retriever.utils.DeviceStorageManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AlbumUtils {
+    /**
+     * Most collections that setAlbumVisibility looks up or updates with one statement. Each id is
+     * a bound argument, and older SQLite versions accept 999 of them by default.
+     */
+    private static final int ALBUM_GROUP_SIZE = 500;
+
     /**
      * Single-service online album types; isOnlineAlbum and supportOnlineContent test against this
      * list.
@@ -149,6 +159,10 @@
     /**
      * Returns the number of rows updated plus rows bulk-inserted; 0 for a null resolver or null or
      * empty list. filter is written as 0 when visible and 1 when hidden.
+     *
+     * Stored rows of an album that is repeated in the list are updated and counted once. The list
+     * is handled in groups of ALBUM_GROUP_SIZE: a failed lookup skips its group, a failed update
+     * leaves the stored rows of its group uncounted, and the other groups go on in both cases.
      */
     public static int setAlbumVisibility(ContentResolver cr, ArrayList<Collection> visibledList, boolean isVisible) {
 
@@ -160,23 +174,34 @@
 
         final ArrayList<ContentValues> insertRow = new ArrayList<ContentValues>();
 
-        for (int idx = 0; idx < visibledList.size(); idx++) {
-            final Collection c = visibledList.get(idx);
-            if (null == c) {
+        // Ids already sent to an update, so that a repeat in a later group is not counted again.
+        final Set<String> updatedIds = new LinkedHashSet<String>();
+        final int filter = isVisible ? 0 : 1;
+
+        for (int start = 0; start < visibledList.size(); start += ALBUM_GROUP_SIZE) {
+            final int end = Math.min(start + ALBUM_GROUP_SIZE, visibledList.size());
+            final List<Collection> group = visibledList.subList(start, end);
+
+            // Each collection is matched in the album table by its id as bucket_id.
+            final Set<String> groupIds = collectBucketIds(group);
+            if (groupIds.isEmpty()) {
                 continue;
             }
 
-            Cursor cursor = null;
-            // Each collection is matched in the album table by its id as bucket_id.
-            final String cWhere = "bucket_id = ?";
-            final String[] cWhereArgs = new String[] {String.valueOf(c.getId())};
-            try {
-                // get table info with bucket filter
-                cursor = cr.query(MediaCollectionProvider.Albums.getContentUri(), null, cWhere, cWhereArgs, null);
-
-                // No existing row means a new record is queued; it is inserted later in one batch
-                // rather than per item.
-                if (null == cursor || 0 == cursor.getCount()) {
+            final Set<String> storedIds = queryStoredBucketIds(cr, groupIds);
+            if (null == storedIds) {
+                // Without the lookup, new and stored albums cannot be told apart.
+                continue;
+            }
+
+            // No existing row means a new record is queued; it is inserted later in one batch
+            // rather than per item.
+            for (Collection c : group) {
+                if (null == c || storedIds.contains(String.valueOf(c.getId()))) {
+                    continue;
+                }
+
+                try {
                     final ContentValues cv = new ContentValues();
 
                     // insert new album record into album table
@@ -195,34 +220,20 @@
                     }
                     cv.put("media_type", c.getMediaType());
 
-                    if (isVisible) {
-                        cv.put("filter", 0);
-                    } else {
-                        cv.put("filter", 1);
-                    }
+                    cv.put("filter", filter);
 
                     insertRow.add(cv);
-                } else {
-                    // modify, update record
-                    // set filter
-                    final ContentValues updateRowCV = new ContentValues();
-                    if (isVisible) {
-                        updateRowCV.put("filter", 0);
-                    } else {
-                        updateRowCV.put("filter", 1);
-                    }
-
-                    // Existing rows only get their filter column changed; other columns stay as
-                    // stored.
-                    count += cr.update(MediaCollectionProvider.Albums.getContentUri(), updateRowCV, cWhere, cWhereArgs);
+                } catch (Exception e) {
+                    LOG.W("AlbumUtils", "[setAlbumVisibility], exception.");
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                LOG.W("AlbumUtils", "[setAlbumVisibility], exception.");
-                e.printStackTrace();
-            } finally {
-                if (null != cursor) {
-                    cursor.close();
-                }
+            }
+
+            // Only now may repeats be taken out; the loop above needs every stored id.
+            storedIds.removeAll(updatedIds);
+            if (!storedIds.isEmpty()) {
+                count += updateStoredAlbums(cr, storedIds, filter);
+                updatedIds.addAll(storedIds);
             }
         }
 
@@ -238,6 +249,70 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Returns the ids of the given collections as text, each id once and in list order. Null
+     * collections are left out.
+     */
+    private static Set<String> collectBucketIds(List<Collection> group) {
+        final Set<String> ids = new LinkedHashSet<String>();
+        for (Collection c : group) {
+            if (null != c) {
+                ids.add(String.valueOf(c.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns those of the given ids that have a row in the album table. A null cursor counts as
+     * no rows; null is returned only when the lookup throws.
+     */
+    private static Set<String> queryStoredBucketIds(ContentResolver cr, Set<String> bucketIds) {
+        final Set<String> storedIds = new LinkedHashSet<String>();
+        final String[] projection = new String[] {"bucket_id"};
+        final String where = bucketIdIn(bucketIds.size());
+        final String[] whereArgs = bucketIds.toArray(new String[0]);
+
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(MediaCollectionProvider.Albums.getContentUri(), projection, where, whereArgs, null);
+            if (null != cursor) {
+                final int idColumn = cursor.getColumnIndexOrThrow("bucket_id");
+                while (cursor.moveToNext()) {
+                    storedIds.add(cursor.getString(idColumn));
+                }
+            }
+        } catch (Exception e) {
+            LOG.W("AlbumUtils", "[setAlbumVisibility], exception in album lookup.");
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return storedIds;
+    }
+
+    /**
+     * Sets the filter column of all rows with the given ids and returns the number of rows
+     * updated, or 0 when the update throws. Other columns stay as stored.
+     */
+    private static int updateStoredAlbums(ContentResolver cr, Set<String> bucketIds, int filter) {
+        final ContentValues updateRowCV = new ContentValues();
+        updateRowCV.put("filter", filter);
+
+        final String where = bucketIdIn(bucketIds.size());
+        final String[] whereArgs = bucketIds.toArray(new String[0]);
+        try {
+            return cr.update(MediaCollectionProvider.Albums.getContentUri(), updateRowCV, where, whereArgs);
+        } catch (Exception e) {
+            LOG.W("AlbumUtils", "[setAlbumVisibility], exception in album update.");
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -293,4 +368,17 @@
 
         return isFormatPath;
     }
+
+    /**
+     * Builds the selection that matches bucket_id against idCount bound arguments. Example: 3
+     * gives "bucket_id IN (?,?,?)". idCount must be at least 1.
+     */
+    private static String bucketIdIn(int idCount) {
+        final StringBuilder where = new StringBuilder("bucket_id IN (?");
+        for (int i = 1; i < idCount; i++) {
+            where.append(",?");
+        }
+        where.append(")");
+        return where.toString();
+    }
 }
